Starting a fade while another one is still on screen makes the overlay snap. Today every new fade begins fully transparent, so if the screen is black (holding or partway through a fade-out) and a new fade arrives, the picture flashes clear for a frame and then fades in again. The new fade's colour also replaces the old one at once. Scripted sequences often chain fades, for example black into a red hold, so these flashes are noticeable. A fade that takes over from a visible one should rise smoothly from the opacity and colour already showing. Its requested durations should stay the same.

A fade currently has no memory of what it replaced. `timings` stores the three durations, sets `active` and resets `startTime`. `render` then feeds the elapsed time into `alphaAt`, and during the fade-in that returns `elapsed / fadeIn`. On the first frame after a restart the elapsed time is at most a partial tick, so the opacity is close to 0 whatever was on screen the frame before. The colour is written directly from `red`, `green` and `blue`. Callers use `timings` and then `color`, so a new colour takes effect together with the new timings.

Here is a concrete case. A black fade is holding at full opacity, and `timings(10, 0, 10)` arrives followed by `color(255, 0, 0)`. On the next frame, at roughly elapsed 0.5, the current code draws alpha 0.05 in red. The player sees the scene reappear and then turn red over ten ticks. The intended result is that black slides into red.

To fix this, the class has to remember what it last drew. I am adding `shownAlpha` and `shownRgb`, which `render` writes on every frame it draws. When a fade finishes, `shownAlpha` is set back to 0. `timings` then records a starting point. If a fade is still active, `fromAlpha` becomes the opacity last shown. Otherwise it is 0, which keeps today's behaviour for a fade started from nothing. During the fade-in, the opacity interpolates from `fromAlpha` to 1 over the unchanged `fadeIn` ticks. In the example above, at elapsed 5 the opacity is 1 and not 0.5. In a second case, a black fade is falling and currently at 0.4, and `timings(20, 0, 20)` arrives. At elapsed 10 the new code gives 0.4 + 0.6 × 0.5 = 0.7, where the current code gives 0.5 after a flash to clear.

The code suggests another approach: move the start point into the fade-in by `fromAlpha * fadeIn`, so the rise keeps its usual rate and simply finishes sooner. I am not doing that. Commands and packets pass absolute durations, and scripted sequences probably line up other events with them. Keeping the fade-in exactly `fadeIn` ticks long, and only lifting where it starts, keeps every requested duration intact.

Colour needs the same treatment, or the opacity will be smooth while the hue still jumps. `fromRgb` is set to `shownRgb` when the fade takes over from a visible one. During the fade-in, each channel is blended from that value toward the set colour, rounding per channel. In the black-to-red example, red at elapsed 5 is round(0 + 255 × 0.5) = 128, which gives argb 0xFF800000. The order of calls matters here. `color` runs after `timings`, so when the new fade starts from nothing, `color` must also refresh `fromRgb`. If it did not, the fade would blend out of a stale colour at low opacity. That refresh only happens while `fromAlpha` is 0. When a visible fade was taken over, a later `color` call only moves the target, and the blend still starts from what was on screen. After the fade-in, and always when `fadeIn` is 0, the set colour is used directly. That also avoids dividing by zero.

There is an edge case with negative elapsed time, which can probably happen when the client level is swapped for one with a lower game time. The current lines end the fade in that case. With `fadeIn` above 0 the quotient is negative, and with `fadeIn` of 0 it is negative infinity. Both give alpha below 0, so `render` clears `active`. With interpolation this would no longer hold. A negative progress above -1 started from 0.5 stays positive, and with `fromAlpha` at 1 and `fadeIn` at 0 the expression becomes 0 times infinity, which is NaN. NaN compares false against 0 and would be drawn. For that reason, `alphaAt` now returns -1 for negative elapsed time before anything else. This keeps the earlier outcome explicitly, and it means `rgbAt` is only ever called with a non-negative elapsed time.

Some things are unchanged. The timings of a fade started from an idle overlay are the same. `color` still clamps each channel. The class comment about the colour staying as set for later fades is still true, because `red`, `green` and `blue` remain the target colour. The javadoc on `timings` and on `alphaAt` needs updating to describe where the rise now begins. The last drawn state comes from `render` and not from sampling `now(0f)` inside `timings`. That value exists even when `startTime` is still NaN, and it matches what the player actually saw. Since `CameraPacket` probably applies its handling on the client thread, the handoff between `render` and `timings` should not race, though that still needs checking.

Tests should cover these points. A fade started while idle must draw exactly the alpha it draws today at several elapsed values. A fade taking over a held one with `fadeIn` 10 must never draw below the previous opacity, must reach 1 at tick 10 and must then follow the hold and fade-out. A colour change that takes over from a visible fade must pass through intermediate channel values such as 128 at the midpoint, while one that starts from idle must use the new colour from the first frame. A negative elapsed time must still deactivate the overlay whatever `fromAlpha` is.

@@ -19,13 +19,24 @@
     private boolean active;
     /** Game time the current fade started at; NaN until the first frame that can read the time. */
     private double startTime = Double.NaN;
+    /** Opacity and colour the current fade rises from; opacity is above 0 only when it took over a visible fade. */
+    private float fromAlpha;
+    private int fromRgb;
+    /** Opacity and colour drawn on the last rendered frame; opacity is 0 when nothing is showing. */
+    private float shownAlpha;
+    private int shownRgb;
 
     public static CameraFade getInstance() {
         return INSTANCE;
     }
 
-    /** Starts a new fade with these durations, replacing any fade still running. */
+    /**
+     * Starts a new fade with these durations, replacing any fade still running. A fade started over a
+     * visible one rises from the opacity and colour on screen instead of from transparent.
+     */
     public void timings(int fadeIn, int hold, int fadeOut) {
+        this.fromAlpha = this.active ? this.shownAlpha : 0f;
+        this.fromRgb = this.fromAlpha > 0 ? this.shownRgb : rgb();
         this.fadeIn = Math.max(0, fadeIn);
         this.hold = Math.max(0, hold);
         this.fadeOut = Math.max(0, fadeOut);
@@ -38,6 +49,7 @@
         this.red = clamp(r);
         this.green = clamp(g);
         this.blue = clamp(b);
+        if (this.fromAlpha == 0f) this.fromRgb = rgb();
     }
 
     public void render(GuiGraphics guiGraphics, float partialTick) {
@@ -46,23 +58,52 @@
         if (Double.isNaN(now)) return;
         if (Double.isNaN(this.startTime)) this.startTime = now;
 
-        float alpha = alphaAt(now - this.startTime);
+        double elapsed = now - this.startTime;
+        float alpha = alphaAt(elapsed);
         if (alpha < 0) {
             this.active = false;
+            this.shownAlpha = 0f;
             return;
         }
-        int argb = Math.round(alpha * 255) << 24 | this.red << 16 | this.green << 8 | this.blue;
+        int rgb = rgbAt(elapsed);
+        this.shownAlpha = alpha;
+        this.shownRgb = rgb;
+        int argb = Math.round(alpha * 255) << 24 | rgb;
         guiGraphics.fill(0, 0, guiGraphics.guiWidth(), guiGraphics.guiHeight(), argb);
     }
 
-    /** Opacity after the given ticks: rising, holding at 1, falling; -1 once the fade is over. */
+    /**
+     * Opacity after the given ticks: rising from the opacity taken over, holding at 1, falling; -1 once
+     * the fade is over or before it has begun.
+     */
     private float alphaAt(double elapsed) {
-        if (elapsed < this.fadeIn) return (float) (elapsed / this.fadeIn);
+        if (elapsed < 0) return -1f;
+        if (elapsed < this.fadeIn) {
+            float progress = (float) (elapsed / this.fadeIn);
+            return this.fromAlpha + (1f - this.fromAlpha) * progress;
+        }
         elapsed -= this.fadeIn;
         if (elapsed < this.hold) return 1f;
         elapsed -= this.hold;
         if (elapsed < this.fadeOut) return (float) (1 - elapsed / this.fadeOut);
         return -1f;
+    }
+
+    /** Colour after the given ticks: blending from the colour taken over to the set one while rising. */
+    private int rgbAt(double elapsed) {
+        if (this.fromRgb == rgb() || elapsed >= this.fadeIn) return rgb();
+        float progress = (float) (elapsed / this.fadeIn);
+        return blend(this.fromRgb >> 16 & 0xFF, this.red, progress) << 16
+                | blend(this.fromRgb >> 8 & 0xFF, this.green, progress) << 8
+                | blend(this.fromRgb & 0xFF, this.blue, progress);
+    }
+
+    private int rgb() {
+        return this.red << 16 | this.green << 8 | this.blue;
+    }
+
+    private static int blend(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 
     private static double now(float partialTick) {
